The more-actions popup gives no trace of how it is configured. When a caller shows the delete or report row before registering the matching callback, tapping that row probably does nothing, and nothing explains why. When onlyReport runs while the delete row is still visible, the menu no longer matches that name. Both states should be reported in the log so misconfigured screens are easy to find.

Right now resetView only flips visibility. True makes tvDelete VISIBLE and tvReport GONE, and false does the reverse. It never looks at the callbacks. The class comment says callers register one callback per action with the setters and then call resetView. The fields deleteListener, reportListener and shareListener stay null until their setters run. So a screen can skip a setter, or call it too late, and the popup will still show a row that has nothing behind it. onlyReport hides the share row and nothing else. It never checks that the delete row is hidden, so calling it after resetView(true) leaves a "report only" menu that shows delete and no report. Neither mistake leaves any trace, and there is no logging at all in the class.

I want resetView to be the place that reports this. The documented order puts every setter before it, so at that point a missing callback for the row being shown is a real mistake and not just an early state. I considered logging inside the setters instead. That would only record that a setter ran, which says nothing about the case that matters: a visible row with no callback. The shared click listener lives in a helper class, and changing how clicks are dispatched goes beyond this task. I only add logging and leave every visibility decision as it is.

The new lines log the chosen mode at debug level. They warn when the row just made visible has a null listener for its action. onlyReport additionally warns if tvDelete is still VISIBLE or tvReport is not VISIBLE after the share row is hidden. That is the state the method's name promises to avoid. All of this needs android.util.Log and a TAG constant set to the class name, which matches how Android classes usually tag their output. Every check reads state and never writes it. Callers get the same visibility results, the same exceptions and the same order of effects as today.

Two edge cases. onlyReport can run before resetView. Both rows then keep whatever visibility the layout gives them, so the warning may fire. That is correct, because the menu really is not report-only in that state. A popup reused across items might get resetView(false) and then resetView(true). Each call logs its own mode, and the warning depends only on the listener for that call's row. A test on a Robolectric-style setup should check that resetView(true) with no setDeleteListener produces one warning. It should also check that resetView(false) after setReportListener produces only the debug line.

An example. Suppose a screen calls setReportListener and then resetView(true). Today the delete row appears, report disappears, and nothing is logged. With the change, the log gets "resetView: isDelete=true" and then the warning that the delete row is shown but no delete listener is registered. If the same screen then calls onlyReport, share is hidden as before. It now also logs that delete is still visible and that report is hidden.

@@ -7,6 +7,7 @@
 package com.yy.ourtimes.widget.PopupWindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.yy.ourtimes.R;
 
 public class MorePopupWindow extends BasePopupWindow {
+	
+	private static final String TAG = "MorePopupWindow";
 	
 	private Context mContext;
 	View mMenuView;
@@ -79,16 +82,30 @@
 	 * the reverse.
 	 */
 	public void resetView(boolean isDelete) {
+		Log.d(TAG, "resetView: isDelete=" + isDelete);
 		if (isDelete) {
 			tvDelete.setVisibility(View.VISIBLE);
 			tvReport.setVisibility(View.GONE);
+			if (deleteListener == null) {
+				Log.w(TAG, "resetView: delete row shown but no delete listener is registered");
+			}
 		} else {
 			tvReport.setVisibility(View.VISIBLE);
 			tvDelete.setVisibility(View.GONE);
+			if (reportListener == null) {
+				Log.w(TAG, "resetView: report row shown but no report listener is registered");
+			}
 		}
 	}
 	
 	public void onlyReport(){
 		mMenuView.findViewById(R.id.more_share).setVisibility(View.GONE);
+		Log.d(TAG, "onlyReport: share row hidden");
+		if (tvDelete.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "onlyReport: delete row is still visible");
+		}
+		if (tvReport.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "onlyReport: report row is not visible");
+		}
 	}
 }
